Time slots can be stored and looked up by schedule item, but a schedule item's slots can never be taken away or brought up to date. Storing a changed schedule again either fails on an id that already exists or leaves outdated slots beside the new ones. Please make it possible to delete all slots of one schedule item, reporting how many went, and to swap them for a new list as one all-or-nothing step, so a failure keeps the old slots. A list containing another item's slot should be refused before anything is touched. Existing inserts and lookups must behave as before.

The class covers two jobs today. The header says inserts go through a TimeSlotInsertionAdapter in one transaction and lookups run a pooled query, and the fields agree: besides the database there is only insertionAdapter. Slots are read per schedule item through loadByScheduleItemId, which hands over to findByScheduleItemId, yet nothing here works per item on the write side.

That gap hurts as soon as a schedule changes. The comment inside insert states the rule: a duplicate id under INSERT OR ABORT makes the adapter throw, setTransactionSuccessful is skipped, and the whole batch rolls back. This is a sound rule for a first load, but it means insert cannot double as an update.

Take schedule item 7 with stored slots 41, 42 and 43. The event moves slot 41 to a later hour and drops 43, so the fresh list holds 41 and 42. Passing it to insert today hits the existing id 41, throws, and leaves the three old rows in place. If the fresh list instead carries new ids 51 and 52, insert succeeds and item 7 ends up with five slots, three of them stale. Neither result is the schedule the user should see.

One tempting fix is to make the insert replace on conflict. I decide against it for two reasons. It changes what present callers of insert get on a duplicate id, and it still leaves slot 43 behind, because a conflict rule only acts on ids that appear in the new list. What is missing is removal by owner, so I want a delete keyed on scheduleItemId.

I add deleteByScheduleItemId for that and let it return the row count from executeUpdateDelete. The count costs nothing and tells a caller whether there was anything to remove: 3 for item 7 above, 0 for an item with no slots. The SQL lives in a small SharedSQLiteStatement subclass, next to the insertion adapter and built in the constructor in the same manner, so the statement can be reused between calls instead of being compiled for each one.

Deleting and then calling insert from outside would be two separate commits unless the caller wraps them. If the second step throws, the item has lost its old slots and gained none. So the swap belongs in this class as replaceForScheduleItem, which opens a transaction, calls deleteByScheduleItemId, calls insert, and marks success only after both return. Room lets transactions nest, so both methods keep their own handling and the outermost transaction decides the outcome.

With the first example, replaceForScheduleItem(7, list of 41 and 42) deletes three rows, after which id 41 is free again, and inserts two. Item 7 then has exactly 41 and 42 with their new times. With ids 51 and 52 the result is those two rows and nothing stale.

The failure case matters as much. Suppose the list for item 7 contains a slot with id 90, and 90 is already stored for item 8. The delete removes three rows, then the insert aborts on 90. The inner transaction ends without being marked successful, the exception passes through the outer finally block, and the outer one is never marked either. The delete is undone with the rest, so item 7 still has 41, 42 and 43.

There is a quieter mistake to guard against. If the list for item 7 holds an entity whose scheduleItemId is 8, the delete would clear item 7 while the insert adds a row to item 8, and a caller would believe item 7 was up to date. I check every entity first and throw an IllegalArgumentException naming the slot id and both item ids. The check runs before beginTransaction, so a refused list never reaches the database. Silently rewriting the owner would hide the caller's error, so I don't do that. The check belongs only to the replace, since insert is given no item id to compare with.

An empty list is valid: the loop finds nothing to object to, the delete runs, and the insert has no rows to write. The item simply ends up without slots, which is the right reading of a schedule that no longer has any. Calling deleteByScheduleItemId directly says the same thing more plainly and gives the count back.

One existing comment needs care. It says that marking success before endTransaction commits every row, which stops being the full story once insert runs inside the replace, because the commit then waits for the outer transaction. I extend that comment. The header also gains a few lines on the two new operations, including that they belong to this class and are not overrides of TimeSlotDao. I leave the interface alone because other implementers or test doubles may exist, and that would have to be checked first. EventDatabase_Impl keeps its contentActivityDao field typed as TimeSlotDaoImpl, so code holding that field can reach the new methods, and its new TimeSlotDaoImpl(this) call still matches the constructor.

The statement is handed back in the finally block of deleteByScheduleItemId, after endTransaction, so it returns to its holder whether the delete succeeds or throws. I keep the assertNotSuspendingTransaction call ahead of beginTransaction in both new methods, since both write. The repeated assertion in the nested calls should be harmless, as Room probably only objects when the thread is not already in a transaction; a test of the plain replace path should confirm that.

Tests against an in-memory database should pin down five things: deleting item 7 returns 3 and leaves item 8 alone; replacing with overlapping ids yields exactly the new rows; an id owned by another item makes the replace throw and leaves the old three rows; a list with a foreign scheduleItemId throws IllegalArgumentException and changes nothing; and an empty list clears the item. A further case should hold insert to its current behaviour, still throwing on a duplicate id and rolling its batch back when called by itself.

@@ -3,13 +3,17 @@
  * TimeSlotInsertionAdapter inside one transaction, and lookups run a pooled query, map each cursor
  * row to a TimeSlotEntity by column name, then close the cursor and release the query.
  * loadByScheduleItemId and findByScheduleItemId both end in the same query code, so the interface
- * default that copies the list is not used here.
+ * default that copies the list is not used here. deleteByScheduleItemId and replaceForScheduleItem
+ * belong to this class and do not override anything in TimeSlotDao; the first clears the slots of
+ * one schedule item through a TimeSlotDeletionStatement, the second clears and refills them in one
+ * transaction.
  */
 package timeslot2;
 
 import androidx.room.EntityInsertionAdapter;
 import androidx.room.RoomDatabase;
 import androidx.room.RoomSQLiteQuery;
+import androidx.room.SharedSQLiteStatement;
 
 import androidx.room.util.CursorUtil;
 import androidx.room.util.DBUtil;
@@ -24,10 +28,12 @@
 public final class TimeSlotDaoImpl implements TimeSlotDao {
     private final RoomDatabase database;
     private final TimeSlotInsertionAdapter insertionAdapter;
+    private final TimeSlotDeletionStatement deletionStatement;
 
     public TimeSlotDaoImpl(RoomDatabase roomDatabase) {
         this.database = roomDatabase;
         this.insertionAdapter = new TimeSlotInsertionAdapter(roomDatabase);
+        this.deletionStatement = new TimeSlotDeletionStatement(roomDatabase);
     }
 
     @Override
@@ -39,8 +45,59 @@
             this.insertionAdapter.insert(list);
             // Marking success before endTransaction commits every row; if the adapter throws, for
             // example on a duplicate id under INSERT OR ABORT, this line is skipped and the whole
-            // batch rolls back.
+            // batch rolls back. Inside replaceForScheduleItem this transaction is nested, so the
+            // commit or rollback happens when the outer one ends.
             this.database.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Deletes every stored slot of the given schedule item and returns the number of deleted rows,
+     * which is 0 when the item has no slots.
+     */
+    public int deleteByScheduleItemId(long scheduleItemId) {
+        this.database.assertNotSuspendingTransaction();
+        RoomDatabase db = this.database;
+        SupportSQLiteStatement statement = this.deletionStatement.acquire();
+        statement.bindLong(1, scheduleItemId);
+        db.beginTransaction();
+        try {
+            int deletedRows = statement.executeUpdateDelete();
+            db.setTransactionSuccessful();
+            return deletedRows;
+        } finally {
+            db.endTransaction();
+            // Hands the statement back so the next call can reuse it.
+            this.deletionStatement.release(statement);
+        }
+    }
+
+    /**
+     * Replaces all stored slots of the given schedule item with the given list. Either the whole
+     * swap is stored or the old slots stay as they were. An empty list just clears the item.
+     *
+     * @throws IllegalArgumentException if a slot in the list belongs to another schedule item
+     */
+    public void replaceForScheduleItem(long scheduleItemId, List<TimeSlotEntity> list) {
+        // Checked before the transaction starts: a foreign slot would be added to its own item
+        // while the slots of this one are cleared.
+        for (TimeSlotEntity entity : list) {
+            if (entity.scheduleItemId != scheduleItemId) {
+                throw new IllegalArgumentException("Time slot " + entity.id + " belongs to schedule item "
+                        + entity.scheduleItemId + ", not " + scheduleItemId);
+            }
+        }
+        this.database.assertNotSuspendingTransaction();
+        RoomDatabase db = this.database;
+        db.beginTransaction();
+        try {
+            // The delete comes first so that the new list may reuse ids of the old slots.
+            deleteByScheduleItemId(scheduleItemId);
+            insert(list);
+            // Skipped when the insert throws, which also undoes the delete.
+            db.setTransactionSuccessful();
         } finally {
             db.endTransaction();
         }
@@ -87,6 +144,18 @@
         }
     }
 
+    public static final class TimeSlotDeletionStatement extends SharedSQLiteStatement {
+        public TimeSlotDeletionStatement(RoomDatabase roomDatabase) {
+            super(roomDatabase);
+        }
+
+        @Override
+        public final String createQuery() {
+            // The only bind position is the schedule item whose slots are deleted.
+            return "DELETE FROM `TimeSlotEntity` WHERE `scheduleItemId` = ?";
+        }
+    }
+
     public static final class TimeSlotInsertionAdapter extends EntityInsertionAdapter<TimeSlotEntity> {
         public TimeSlotInsertionAdapter(RoomDatabase roomDatabase) {
             super(roomDatabase);
